A link entry always draws its text straight from the ItemModel. Kind 0 shows item.label, and the icon kind always uses item.title as its description. A screen that wants a different caption for one link has no way to get it. Examples are a shorter label in a tight row, or a more specific spoken description for the "open in new" icon. Today the only option is to build a second ItemModel just to carry that text. Callers should be able to pass an optional text that replaces whichever field the chosen kind would read. When they pass nothing, today's behaviour must stay exactly as it is.

The content block takes an ItemModel and an int kind, and it reads one text field from the model depending on the kind. In the kind 0 branch the label text is taken as `String text = item.label;` and handed to A2_2.b together with the small-body style and the color read through the composer. In the default branch the icon is drawn by C0_2.a with `String desc = item.title;` as its description. Nothing else feeds text into either branch, so the model is the only source of what the user reads or hears.

That coupling is the gap. The same ItemModel is used for both the label row and the icon button: the program builds `new LinkContent(itemModel, 0)` for one slot and `new LinkContent(itemModel, 1)` for another from one model. If a screen wants the label worded differently, or wants the icon described as something more specific than the title, the model has to change. Changing the model also changes every other place that shows it. Copying the model just to swap one string is awkward, and the model probably carries other data that should not be duplicated.

What I want is a third, optional constructor argument holding a replacement text. It applies to whichever field the kind reads: kind 0 shows it instead of item.label, and every other kind uses it as the icon description instead of item.title. A single override fits, because each instance only ever draws one of the two fields. A pair of overrides, one for label and one for description, would leave one of them always unused on any given instance and would invite confusion about which one wins.

The existing two-argument constructor has to keep working unchanged, since both known call sites use it. I keep it and let it delegate to the new three-argument constructor with null. Null is the only "no override" marker. An empty string passed deliberately is honoured as given, so a caller can still choose an empty label. I prefer that to guessing that blank means "use the item". It also keeps the rule easy to state: null means the model decides.

To avoid writing the same conditional in both branches, I add one small private helper. It returns the override when it is set and otherwise the item text passed to it. Each branch then calls it with its own field: item.label in kind 0 and item.title in the default branch. Doing the fallback at the point of use keeps the constructor a plain assignment and leaves the kind switch as the single place that decides which model field applies. Resolving the text in the constructor would need to repeat the kind test there. It would also dereference the model at construction time, which the current code never does.

Nothing about the flag check changes. Both branches still call composer.N() and draw nothing when `(changed & 3) == 2` and composer.x() is true. The new text is only read in the else branches, exactly where item.label and item.title are read today. The cached icon in Q2.a.d is untouched. The override only reaches C0_2.a as the description string and never takes part in building the path. Every instance still shares the one icon object, whatever text it carries.

Here is a worked example with a model whose label is "Docs" and whose title is "Open docs". With `new LinkContent(item, 0)` the label row shows "Docs" today and still shows "Docs" afterwards, because the override is null. With `new LinkContent(item, 0, "Guide")` the row shows "Guide" while the model still says "Docs". With `new LinkContent(item, 1, "Open guide in browser")`, C0_2.a receives "Open guide in browser" as the description instead of "Open docs". With `new LinkContent(item, 1)` it receives "Open docs" as it does now. A kind of 5 behaves like kind 1, because only 0 is tested, and the override applies to it the same way.

The public fields stay: `kind` and `link` keep their names and types. The override is exposed as a public final field like the other two, which matches how this class shows its state. The header comment describes kind 0 as showing item.label and the icon as described by item.title, and the comment near the icon call says one ItemModel supplies both fields. Both statements become conditional, so I reword them to mention that an override replaces the field for either kind. That keeps the comments true.

A test should pin down four cases. The two-argument constructor leaves the override null and draws the model's label and title as before. A non-null override replaces the label for kind 0 and the description for a non-zero kind. An empty override is passed through as an empty string rather than falling back. The skip path still draws nothing and calls composer.N() when the flag check holds, whether or not an override is set. A check that two instances with different overrides still receive the same cached icon object would guard the sharing behaviour against future changes.

@@ -2,7 +2,9 @@
  * Two-argument content block that draws one part of a link entry from a single ItemModel, chosen
  * by kind. Kind 0 shows item.label as small text, padded, with a style and a color read through
  * the composer. Any other kind shows a vector icon, described by item.title and tinted from the
- * same color source. Both branches skip drawing and call composer.N() under the same flag check.
+ * same color source. An optional override text, when not null, replaces item.label for kind 0 and
+ * item.title for any other kind; an empty override is shown as given rather than falling back.
+ * Both branches skip drawing and call composer.N() under the same flag check.
  * The icon is built on first use into the static field Q2.a.d, so every instance and every call
  * after the first shares one object.
  */
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final ItemModel link;
+    /**
+     * Text drawn in place of the item's own field, or null to use the item. Kind 0 shows it as
+     * the label; any other kind uses it as the icon description.
+     */
+    public final String textOverride;
 
     public LinkContent(ItemModel link, int kind) {
+        this(link, kind, null);
+    }
+
+    public LinkContent(ItemModel link, int kind, String textOverride) {
         this.kind = kind;
         this.link = link;
+        this.textOverride = textOverride;
     }
 
     @Override
@@ -39,7 +51,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    String text = item.label;
+                    // The override, when set, replaces the item's label for this row only.
+                    String text = textOr(item.label);
                     O0.O bodySmallStyle = ((J2_2) composer.k(L2.a)).o;
                     long color = ((Q.c0_2) composer.k(Q.f0_2.a)).i;
                     g0.p_2 modifier = androidx.compose.foundation.layout.c_2.h(g0.m_2.a, 6, 2);
@@ -99,8 +112,9 @@
                     }
 
                     // The icon takes item.title as its description, while kind 0 shows item.label,
-                    // so one ItemModel supplies both fields.
-                    String desc = item.title;
+                    // so one ItemModel supplies both fields unless an override replaces the one
+                    // this kind reads.
+                    String desc = textOr(item.title);
                     long tint = ((Q.c0_2) composer.k(Q.f0_2.a)).a;
 
                     C0_2.a(openIcon, desc, null, tint, composer, 0, 4);
@@ -111,4 +125,12 @@
 
         return unit;
     }
+
+    /**
+     * Returns the override when one was given, else the item's own text for this kind. Only null
+     * counts as "no override"; an empty string is returned unchanged.
+     */
+    private String textOr(String itemText) {
+        return textOverride != null ? textOverride : itemText;
+    }
 }
